Fields that resolve adjacent vertices can't be narrowed today. Given a parent and an edge field, the interpreter always returns every non-placeholder vertex of the target type on the other end of the edge. A GraphQL field with arguments, such as only the owned items with a given status or a given set of ids, has nowhere to put those arguments. All neighbours get fetched and have to be filtered later. Adjacent-vertex fields should accept property conditions on the target vertices and apply them inside the traversal. Existing callers that pass no conditions must get exactly the traversal they get now.

Today `queryForFieldBasedOnParent` builds a fixed chain. It adds the parent filter, steps over the registry's edge label in its logical direction, keeps vertices of the logical target type, drops vertices carrying `_placeholderNodeCreatedAt`, and deduplicates when the edge definition says it has duplicates. Nothing in that chain depends on anything the caller knows about the field beyond its name. So a field argument that should restrict the result has no way into the traversal. The only options are to fetch every neighbour and filter in memory, or to patch the traversal from outside after the call. The second option would put the extra steps after `dedup()` and outside this class's control of step order.

I want the interpreter itself to accept conditions on the target vertices. I'll add an overload of `queryForFieldBasedOnParent` that takes an extra nullable map from property name to expected value. The existing four-argument method keeps its signature and simply delegates with `Collections.emptyMap()`. The nested traversal creator calls the four-argument form, so it keeps compiling and keeps producing the same steps. With an empty map, the filter helper returns before touching the traversal. I prefer an overload to changing the existing signature, because other callers may rely on the current one. A separate method that callers invoke after the field query would lose the ordering guarantee I care about.

That ordering is the main design point. The new filter steps go right after the type filter and the placeholder `hasNot`, and before the conditional `dedup()`. The type filter has to come first so the conditions are evaluated against vertices of the expected type. Putting them before dedup means dedup only works on vertices that actually match, which is cheaper on edges flagged with `isHasDuplicates`. The result is the same either way, since filtering and deduplication commute here. I'll put a short comment at the call site saying why it sits there, next to the existing dedup comment. That comment stays true: a vertex reached by several edges would still come back once per edge without dedup.

The value semantics need to be defined, because GraphQL arguments arrive as loosely typed objects. A plain value becomes `has(name, value)`, which is equality. A `Collection` value becomes `has(name, P.within(collection))`, so a list argument means "any of these". That covers the common case of asking for several ids through `_id`. A null value becomes `hasNot(name)`, which matches vertices without that property. That gives an explicit null in an argument a meaning instead of silently passing `null` into `has`. `P` comes from TinkerPop, which the file already uses for `GraphTraversal`, so the only new imports are `P` and the `java.util` types.

Here are two examples. Take a parent of some type with id "p1", field "owns", and filters {"status": "ACTIVE"}. Under the present lines there is no way to pass the filter, and the traversal yields every owned target vertex that is not a placeholder. Under the new lines the same chain runs, then `has("status", "ACTIVE")` is added before any dedup, and only matching vertices come back. With filters {"_id": ["a", "b"]}, the new lines add `has("_id", within(a, b))`, so at most the two requested neighbours are returned.

Edge cases. A null map and an empty map both mean "no narrowing", and the helper returns immediately, so nothing changes. An empty collection value turns into `within` of nothing, which matches no vertex. I think that is the honest reading of "any of none", and I'll leave it rather than quietly dropping the condition. A null or empty property name cannot name anything on a vertex. Skipping it would widen the result in a way the caller didn't ask for, so the helper throws an `IllegalArgumentException` with a message in the same wording style as the existing warning. Iteration order of the map affects only step order, not the result, because all the `has` steps are conjunctive.

The parent handling stays as it is. `addParent` still filters by type and `_id` only when the id is non-empty, and otherwise logs its warning. The filters only ever apply to the target side of the edge, never to the parent, which matches the field-argument use case. `identityBasedOnParent` is untouched, since an identity has no edge to narrow.

Tests should pin down a few things. The four-argument method and the five-argument method with an empty or null map must produce identical step lists. A scalar filter must add exactly one `has` step after the placeholder `hasNot` and before `dedup` on an edge whose definition reports duplicates. A collection filter must produce a `within` predicate, and a null value must produce `hasNot`. An empty key must throw. Against an in-memory graph, a parent with three neighbours of which two match should return two vertices. With a duplicated edge to a matching neighbour, that vertex should still come back once.

The javadoc of the new overload documents the map's semantics, and the new helper gets a brief comment in the style of `addParent`. The existing comments on the parent filter, the edge step, the type filter and dedup all still describe what the code does, so they stay as they are.

@@ -5,11 +5,16 @@
 import com.vallalor.datacat.commons.schema.edges.PhysicalEdgeDefinition;
 import com.vallalor.datacat.commons.vertex.VertexTypeFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.tinkerpop.gremlin.process.traversal.P;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversal;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 import org.springframework.stereotype.Component;
@@ -34,6 +39,26 @@
                                            final String parentType,
                                            @Nullable final String parentId,
                                            final String targetEdge) {
+        queryForFieldBasedOnParent(gremlinQuery, parentType, parentId, targetEdge, Collections.emptyMap());
+    }
+
+    /**
+     * This method defines a traversal for a field based on an identity (parent), narrowed by
+     * property conditions on the target vertices.
+     *
+     * @param gremlinQuery the graph traversal contains everything prior to the field query.
+     * @param parentType type of the parent vertex
+     * @param parentId "_id" field of the parent vertex. Can be null, in which case no parent filter is added.
+     * @param targetEdge field to query
+     * @param targetFilters property name to expected value on the target vertices. A collection value matches any
+     *                      of its elements, a null value matches vertices without the property. Can be null or
+     *                      empty, in which case the field is not narrowed.
+     */
+    public void queryForFieldBasedOnParent(final GraphTraversal<Vertex, Vertex> gremlinQuery,
+                                           final String parentType,
+                                           @Nullable final String parentId,
+                                           final String targetEdge,
+                                           @Nullable final Map<String, ?> targetFilters) {
         // The parent filter has to come first so the edge step below starts from the parent
         // vertex. With a null or empty id nothing is filtered, and the step walks from every
         // vertex already in the traversal.
@@ -49,6 +74,8 @@
         // placeholder marker property.
         vertexTypeFilter.apply(gremlinQuery, edgeTargetTypeName)
                         .hasNot("_placeholderNodeCreatedAt");
+        // Narrows the targets by the field's conditions before dedup, so dedup only sees matching vertices.
+        addTargetFilters(gremlinQuery, targetFilters);
         // Only edges flagged as having duplicates get the extra dedup step. Without it, a vertex
         // reached by several edges would be returned once per edge.
         if (parentEdgeProperties.isHasDuplicates()) {
@@ -83,4 +110,29 @@
             LOGGER.warn("Query GraphQL adjacent vertices, parentID is null and cannot be used as filter");
         }
     }
+
+    /**
+     * A null or empty map adds no step. Each entry adds one condition; all conditions must hold.
+     */
+    protected void addTargetFilters(final GraphTraversal<Vertex, Vertex> gremlinQuery,
+                                    @Nullable final Map<String, ?> targetFilters) {
+        if (targetFilters == null || targetFilters.isEmpty()) {
+            return;
+        }
+        for (final Map.Entry<String, ?> filter : targetFilters.entrySet()) {
+            final String propertyName = filter.getKey();
+            if (Strings.isNullOrEmpty(propertyName)) {
+                throw new IllegalArgumentException(
+                        "Query GraphQL adjacent vertices, filter property name is null or empty");
+            }
+            final Object expected = filter.getValue();
+            if (expected == null) {
+                gremlinQuery.hasNot(propertyName);
+            } else if (expected instanceof Collection) {
+                gremlinQuery.has(propertyName, P.within((Collection<?>) expected));
+            } else {
+                gremlinQuery.has(propertyName, expected);
+            }
+        }
+    }
 }
